When part of a serialized composite cannot be restored, its SerialContent is left in the result and the only other trace is a log entry at most. Callers should be able to ask a Deserializer which classes it failed to restore, so they can react to an incomplete result.

When restoring an object throws, createContent logs the message, sets obj to sc and returns it. The raw SerialContent then stands where the real object should be. getDeserializedValue hands out only the finished value, so a caller who wants to know whether it is complete has to walk the whole graph looking for SerialContent instances. The class already knows the answer at the moment it gives up, but keeps no record of it that a caller can reach.

I want each Deserializer to collect the names itself and offer them through a getter. Exposing unloadableClasses is tempting but wrong: it is static, so it mixes in names from every other deserialization, and it holds only classes missing from the jvm, not those that exist but fail while being restored. The last step of createContent is the natural place to record, because whatever the cause, an unrestored object is recognisable there by obj being sc itself. That single check covers both the missing class and the exception path.

Take a SerialContent for a class demo.Broken whose constructor throws. Today getDeserializedValue returns that SerialContent and nothing else tells the caller why. Afterwards it returns the same SerialContent, and the new getter gives a set holding demo.Broken. For content that restores cleanly, obj differs from sc and the set stays empty. A null sc also leaves obj null, so the two compare equal; the check has to exclude null before asking for the class name.

Using a set means a class that fails several times appears once. The getter returns a copy, so callers cannot disturb the internal state. Existing callers, one of which casts the returned value to Serializable, get what they get now. Tests should pin down the empty set for a clean restore, one name for a missing class, one for a throwing constructor, and that a second Deserializer does not inherit names from the first.

@@ -35,6 +35,9 @@
 	
 	/* object restored from each SerialContent met so far, for shared and cyclic references. */
 	private Map<SerialContent, Object> restored = new IdentityHashMap<SerialContent, Object>();
+	
+	/* names of the classes whose SerialContent this instance had to leave as it is. */
+	private Set<String> unrestoredClasses = new HashSet<String>();
 		
 	/**
 	 * Constructor performs the deserialization process.
@@ -54,6 +57,17 @@
 	public Object getDeserializedValue()
 	{
 		return deserializedValue;
+	}
+	
+	/**
+	 * Names of the classes this Deserializer could not restore, either because they are
+	 * not in the jvm or because restoring them failed. Their SerialContent is left in
+	 * the deserialized value.
+	 * @return a copy of the names, empty if everything was restored
+	 */
+	public Set<String> getUnrestoredClasses()
+	{
+		return new HashSet<String>(unrestoredClasses);
 	}
 	
 	/*
@@ -109,6 +123,11 @@
 		{
 			logger_.error(e.getMessage(), e);
 			obj = sc;
+		}
+		// sc itself is handed back only if its class is missing or restoring it failed
+		if (sc != null && obj == sc)
+		{
+			unrestoredClasses.add(sc.getJavaClass());
 		}
 		return obj;
 	}
